The safe group wrapper repeats its failure handling in all eight operations, and the copies have drifted: an unexpected runtime failure in group, ungroup or removeFromGroup is logged through a different logger call than the same failure in the other five. The rule for what callers get on failure should be stated once and hold for every operation, with all unexpected runtime failures logged the same way, at error level. Returned statuses, null results and the suggested log level of a ZuiException must stay as they are, so that callers notice nothing beyond the uniform logging.

This class has one job: it forwards a call to innerImpl and turns any RuntimeException that is thrown into a return value. Today that job is written out eight times. Each method has a catch for ZuiException, which logs at getSuggestedLogType, and a catch for RuntimeException, which logs as an error. Six of the methods then return a status, and group and getGroupAttributes fall through to return null. The forwarding differs from method to method, but the failure handling is meant to be the same.

The copies no longer agree. In group, ungroup and removeFromGroup the runtime branch calls ZuiLogger.error(re). In init, dispose, getGroupAttributes, setGroupAttributes and removeFromAllGroups it calls ZuiLogger.log(re, LogType.ERROR). A comment inside init even records the split, saying that from there on runtime failures go through log. A comment explaining why two halves of a class differ, without giving a reason for it, tells me that nobody chose the difference.

The cause is structural. No single spot holds the rule "a ZuiException yields its own status, anything else yields OPERATION_FAILED". A change to that rule has to be made in six status methods, and a change to the logging in all eight. The explanation has the same problem: the comments saying why the carried status is passed on, and why other failures collapse to the generic one, sit only in ungroup, although they apply equally to the other five status methods.

So I want the policy in two small private static methods. One, logFailure, decides how a failure is logged. The other, toStatus, calls it and then decides which status the caller receives. The six status methods then catch RuntimeException once and return toStatus(e), while group and getGroupAttributes catch it once, call logFailure(e) and carry on to their existing return null. Two methods rather than one, because the null-returning pair has no use for a status and should not build one only to discard it.

The obvious alternative is to go further and pass the forwarding call itself into a helper as a lambda or a small callback object, which would remove the try blocks as well. I prefer not to. Nothing in this class shows which language level the build targets, and anonymous classes would be longer than the code they replace. Keeping the try in each method also leaves the delegated call in plain sight and leaves the stack traces as direct as they are now. What is worth sharing is the decision after the failure, not the call before it.

Another option is to keep both catch clauses and give each its own overload of the helper. That keeps the type distinction in the catch syntax, but every method would still spell out both branches, and a future method could still get one of them wrong. With one catch and an instanceof test in the helper, a method has only one thing to get right: which helper it calls.

That choice depends on ZuiException being a kind of RuntimeException, because otherwise a single catch of RuntimeException would not intercept it. It probably is: these overriding methods declare no checked exceptions, and the wrapped object is used through the same kind of calls. If the assumption were wrong, the cast from RuntimeException to ZuiException would most likely be refused at compile time, so the mistake could not slip through quietly. It is still the first thing I would check in the class itself.

For the logger I have to pick one of the two calls. I take ZuiLogger.log with LogType.ERROR, for two reasons. Five of the eight methods already use it, and it is the same method the ZuiException branch uses, so the two branches differ only in the level they pass. The consequence is that group, ungroup and removeFromGroup stop calling ZuiLogger.error. That method is probably a shorthand for the same thing, but this should be confirmed in the logger, since any difference in output would show up for those three operations. It is the only change in behaviour I intend.

Take ungroup with an id that is not a group. According to the comment in that method, the wrapped code then throws a ZuiException carrying OPERATION_FAILED_TARGET_NOT_FOUND. Under the present lines the first catch logs it at its suggested level and returns e.getStatus(), so the caller gets that status. Under the new lines the single catch hands it to toStatus, logFailure recognises the type and logs it at the same suggested level, and toStatus returns the carried status. The caller gets OPERATION_FAILED_TARGET_NOT_FOUND both times.

Now take a NullPointerException from inside innerImpl.removeFromGroup. At present the second catch passes it to ZuiLogger.error and returns a new ZuiStatus with OPERATION_FAILED. Afterwards, logFailure sees that it is not a ZuiException and logs it through ZuiLogger.log with LogType.ERROR, and toStatus returns a new ZuiStatus with OPERATION_FAILED. The result is equal in content and only the logger call differs. If the same exception came out of init, even the logger call would be identical to today's.

The order of steps matters a little. Today each catch logs first and only then reads the status or creates one, and toStatus keeps that order, so a failure is on record before anything else is done with it. If the logger itself were to throw, that exception would leave the method now and would still leave it afterwards, since neither form guards the catch body. I also keep passing e.getStatus() through untouched, whatever it holds, because deciding otherwise would be a separate question about ZuiException.

The scope of what is caught does not widen. Both the old pair of clauses and the new single one stop at RuntimeException, so an Error still passes through to the caller in all eight methods. The partial effect described in removeFromAllGroups, where removals already made stay in place after a later failure, is also unaffected, because nothing is retried or rolled back. That comment stays beside the call it describes.

The comments need some care. The one in init about the two logger calls becomes false and has to go. The two in ungroup describe the policy rather than ungroup, so they belong with toStatus, where they cover every status method. The notes about null in getGroupAttributes stay true as they stand. Signatures and the constructor are left alone; ApiFactoryCreator builds this wrapper around the group API that its factory creates, and it needs no change.

A test should use a stub implementation that throws on demand and run all eight operations against it. With a ZuiException carrying a distinctive status, the six status methods should return that very status and the other two should return null. With a plain RuntimeException, the six should report OPERATION_FAILED and the two again null. A stub that returns normally should have its result handed back unchanged, and one that throws an Error should see it propagate. If the logger can be observed, the runtime case is worth checking on ungroup in particular, since it is one of the three whose logger call changes.

@@ -49,10 +49,8 @@
     // null, which is the same result ZuiGroupImpl gives when no ids are passed.
     try {
       return innerImpl.group(vType, gType, ids);
-    } catch (final ZuiException e) {
-      ZuiLogger.log(e, e.getSuggestedLogType());
-    } catch (final RuntimeException re) {
-      ZuiLogger.error(re);
+    } catch (final RuntimeException e) {
+      logFailure(e);
     }
     return null;
   }
@@ -61,17 +59,8 @@
   public ZuiStatus ungroup(GroupModuleId gmId) {
     try {
       return innerImpl.ungroup(gmId);
-    } catch (final ZuiException e) {
-      ZuiLogger.log(e, e.getSuggestedLogType());
-      // The exception carries the status chosen where it was thrown, so that specific status is
-      // passed on. For example, an id that is not a group yields
-      // OPERATION_FAILED_TARGET_NOT_FOUND.
-      return e.getStatus();
-    } catch (final RuntimeException re) {
-      // Failures without a status of their own, such as a NullPointerException, collapse to the
-      // generic OPERATION_FAILED.
-      ZuiLogger.error(re);
-      return new ZuiStatus(StatusType.OPERATION_FAILED);
+    } catch (final RuntimeException e) {
+      return toStatus(e);
     }
   }
 
@@ -79,12 +68,8 @@
   public ZuiStatus removeFromGroup(GroupModuleId gmId, GenericModuleId... ids) {
     try {
       return innerImpl.removeFromGroup(gmId, ids);
-    } catch (final ZuiException e) {
-      ZuiLogger.log(e, e.getSuggestedLogType());
-      return e.getStatus();
-    } catch (final RuntimeException re) {
-      ZuiLogger.error(re);
-      return new ZuiStatus(StatusType.OPERATION_FAILED);
+    } catch (final RuntimeException e) {
+      return toStatus(e);
     }
   }
 
@@ -92,14 +77,8 @@
   public ZuiStatus init() {
     try {
       return innerImpl.init();
-    } catch (final ZuiException e) {
-      ZuiLogger.log(e, e.getSuggestedLogType());
-      return e.getStatus();
-    } catch (final RuntimeException re) {
-      // From here on, runtime failures are logged through log with LogType.ERROR, where group,
-      // ungroup and removeFromGroup call ZuiLogger.error.
-      ZuiLogger.log(re, LogType.ERROR);
-      return new ZuiStatus(StatusType.OPERATION_FAILED);
+    } catch (final RuntimeException e) {
+      return toStatus(e);
     }
   }
 
@@ -107,12 +86,8 @@
   public ZuiStatus dispose() {
     try {
       return innerImpl.dispose();
-    } catch (final ZuiException e) {
-      ZuiLogger.log(e, e.getSuggestedLogType());
-      return e.getStatus();
-    } catch (final RuntimeException re) {
-      ZuiLogger.log(re, LogType.ERROR);
-      return new ZuiStatus(StatusType.OPERATION_FAILED);
+    } catch (final RuntimeException e) {
+      return toStatus(e);
     }
   }
 
@@ -120,10 +95,8 @@
   public GroupAttributes getGroupAttributes(GroupModuleId gmId) {
     try {
       return innerImpl.getGroupAttributes(gmId);
-    } catch (final ZuiException e) {
-      ZuiLogger.log(e, e.getSuggestedLogType());
-    } catch (final RuntimeException re) {
-      ZuiLogger.log(re, LogType.ERROR);
+    } catch (final RuntimeException e) {
+      logFailure(e);
     }
     // Reached only after a logged failure; null tells the caller that no attributes could be read.
     return null;
@@ -134,12 +107,8 @@
                                       GroupAttributes groupAttributes) {
     try {
       return innerImpl.setGroupAttributes(gmId, groupAttributes);
-    } catch (final ZuiException e) {
-      ZuiLogger.log(e, e.getSuggestedLogType());
-      return e.getStatus();
-    } catch (final RuntimeException re) {
-      ZuiLogger.log(re, LogType.ERROR);
-      return new ZuiStatus(StatusType.OPERATION_FAILED);
+    } catch (final RuntimeException e) {
+      return toStatus(e);
     }
   }
 
@@ -149,12 +118,43 @@
       // A failure part way through the inner loop over groups leaves the removals already made in
       // place, and only the status of the failure is returned.
       return innerImpl.removeFromAllGroups(gmId);
-    } catch (final ZuiException e) {
-      ZuiLogger.log(e, e.getSuggestedLogType());
-      return e.getStatus();
-    } catch (final RuntimeException re) {
-      ZuiLogger.log(re, LogType.ERROR);
-      return new ZuiStatus(StatusType.OPERATION_FAILED);
+    } catch (final RuntimeException e) {
+      return toStatus(e);
+    }
+  }
+
+  /**
+   * Logs a failure of the wrapped implementation and turns it into the status that the caller
+   * gets instead of the exception.
+   *
+   * @param failure the exception thrown by the wrapped implementation
+   * @return the status carried by a {@link ZuiException}, or a new OPERATION_FAILED status for
+   *         any other exception
+   */
+  private static ZuiStatus toStatus(RuntimeException failure) {
+    logFailure(failure);
+    if (failure instanceof ZuiException) {
+      // The exception carries the status chosen where it was thrown, so that specific status is
+      // passed on. For example, ungrouping an id that is not a group yields
+      // OPERATION_FAILED_TARGET_NOT_FOUND.
+      return ((ZuiException) failure).getStatus();
+    }
+    // Failures without a status of their own, such as a NullPointerException, collapse to the
+    // generic OPERATION_FAILED.
+    return new ZuiStatus(StatusType.OPERATION_FAILED);
+  }
+
+  /**
+   * Logs a {@link ZuiException} at the level it suggests and any other exception as an error.
+   *
+   * @param failure the exception thrown by the wrapped implementation
+   */
+  private static void logFailure(RuntimeException failure) {
+    if (failure instanceof ZuiException) {
+      final ZuiException zuiFailure = (ZuiException) failure;
+      ZuiLogger.log(zuiFailure, zuiFailure.getSuggestedLogType());
+    } else {
+      ZuiLogger.log(failure, LogType.ERROR);
     }
   }
 
